Cancelling an HTTP request has no effect today. The action code calls cancel on its request thread, but the method is empty and the isCancel flag is never read. The request is still sent and its result, whether success, failure, exception or the no-network result, still reaches the listener. So a screen that has given up on a request can still get a late callback. Cancel should really cancel. A request cancelled before sending must not be sent. No result of any kind may reach the listener afterwards. A cancelled request should no longer keep its listener and context alive.

The class sends one request and reports the outcome through HttpListener.onFinish. It reports 0 with the response bytes on success, -1 with a fixed text on failure or exception, and -10 when start finds no network. There is a cancel method, and the action that owns the thread does call thread.cancel(). But its body is empty. The field isCancel is declared protected and initialised to false, and nothing ever sets or reads it. So cancellation does nothing at all.

Take two cases. First, an action calls cancel and a success then arrives with the response "{}". Today onSuccess turns it into bytes and calls httpListener.onFinish(0, bytes), so the action parses JSON for a request it abandoned. Second, an action cancels before start runs, and the device is offline. Today start still reaches the else branch and calls onFinish(-10, "网络不给力!".getBytes()). After the change, neither case produces any callback. In the second case the connectivity check does not even run.

I cannot abort the network call itself. ApiRequests.send is called and nothing is kept from it, and I should not guess at what it returns. What this class does own is the delivery of every result. It sends exactly five calls to onFinish: two in onFailure, one in onSuccess, one in the catch block, and the -10 one in start. So cancellation here means three things. A request is not sent if cancel came first. Every one of those calls is suppressed once cancel has happened. And the references that a slow response would otherwise keep alive are dropped. I say plainly in the class comment that the request may still finish on the network and only its delivery is suppressed.

I want one private helper that all delivery sites go through, instead of repeating an isCancel check at each of the five calls. That keeps the rule in one place. It also makes it obvious to the next reader that no onFinish call bypasses cancellation. The callbacks keep their existing httpListener != null guards, and the helper sits inside them.

Threading matters. The response handler delivers on the Looper of the thread that called start, and cancel may well come from the UI thread. So isCancel becomes volatile. I also want cancel to clear httpListener and mContext. The anonymous handler holds the HttpThread, the HttpThread holds the listener, and the listener is the action that holds a Context. A cancelled request waiting on a slow server would otherwise pin all of that. Clearing the listener brings a race, because a callback might pass its null check and then find the listener gone. To handle it, httpListener becomes volatile too. cancel writes the flag first and clears the listener second. The helper reads the listener into a local first and the flag second. If the helper then sees a null listener that was cleared by cancel, it must also see the flag set, so it returns without calling anything. If it read the listener before the clear, it may deliver one last result to a live object. That is the same window any flag-based cancel has, and it is harmless.

There is one behaviour to keep exactly. When httpListener is null from the start, cllaBackRun throws a NullPointerException on purpose. The catch block then calls httpListener.onFinish, which throws again out of cllaBackRun. The helper does not check the listener for null, so a request that was never cancelled and has no listener still fails the same way. The -10 path in start also behaves as before when the listener is missing. I considered making the helper null-safe, but that would quietly swallow a misuse the code currently makes loud.

In cllaBackRun, the cancellation check goes before the missing-listener check. If it came after, a cancelled thread would have a null listener and would throw, print a stack trace, and only then reach a suppressed delivery. Checking first means a cancelled request simply returns and nothing is sent. For a thread that was never cancelled, the null-listener behaviour stays the same. In start, the check comes before the connectivity test and before any Looper is prepared. A request cancelled before start then neither touches the Looper nor reports -10.

cancel is idempotent. A second call finds the flag already set and returns. I also add a small isCancelled accessor so the owning action can ask without reaching into the protected field. The field stays protected and keeps its name, so subclasses that may read it still compile. Making it volatile does not affect them. The package-private httpListener field keeps its name and type as well.

Comments must stay true. The class header gains a description of what cancel does and what it does not do. The comment on the failure branch still says both texts use -1, and it now adds that neither is delivered after cancellation. The catch comment says the -1 result with a fixed text is reported unless the request was cancelled. The comment about a null request producing no callback is still accurate, and so is the one about connectivity being checked against App.getContext.

Nothing else changes. The texts, the codes 0, -1 and -10, the "socket time out" test, the null-response handling and its log line, and the Looper preparation all stay as they are. The constructor signature and the start and cancel signatures are unchanged, so the owning action's new HttpThread(mContext, url, this, ...), thread.start() and thread.cancel() compile and work as before. The only difference callers see is that cancel now takes effect.

A test should pin down several things. After cancel, a simulated onSuccess with any body and an onFailure with content "socket time out" must both produce no onFinish call. cancel before start with connectivity reported absent must produce no -10 call, and cllaBackRun must not call ApiRequests.send. A thread never cancelled must still report 0, -1 and -10 exactly as now. Calling cancel twice must be harmless, and isCancelled must report true afterwards. A thread built with a null listener and not cancelled must still throw from cllaBackRun as it does today.

@@ -4,6 +4,11 @@
  * through ApiRequests with an AsyncHttpResponseHandler, which delivers its callbacks on that
  * thread's Looper. Results arrive through onFinish as 0 with the response bytes, -1 with an error
  * text, or -10 when there is no network.
+ *
+ * cancel stops the request from the caller's side: a request not yet sent is not sent, and no
+ * result of any kind reaches the listener afterwards. A request already sent may still complete
+ * on the network; only the delivery of its result is suppressed. cancel also releases the
+ * listener and context so that a pending response does not keep them alive.
  */
 package net.wellenia.m2tv.js.util.http.js;
 
@@ -23,9 +28,11 @@
 
 	private Context mContext = null;
 	private String httpUrl;
-	HttpListener httpListener = null;
+	// Cleared by cancel so that a cancelled request does not keep its listener alive.
+	volatile HttpListener httpListener = null;
 	private BaseRequest request;
-	protected boolean isCancel = false;
+	// Set by cancel, possibly from another thread than the one that delivers callbacks.
+	protected volatile boolean isCancel = false;
 	public static String mSessionCode = "SESSION_CODE_PLACEHOLDER";
 	public static boolean logOff = true;
 
@@ -38,12 +45,44 @@
 		this.request = request;
 	}
 
+	/**
+	 * Cancels this request. A request that has not been sent yet is not sent, and no result
+	 * reaches the listener after this call: neither success, failure, exception nor the
+	 * missing-network result. The listener and context are released so that a cancelled request
+	 * does not keep them alive while a response is still on its way. Calling it again has no
+	 * further effect.
+	 */
 	public void cancel() {
+		if (isCancel) {
+			return;
+		}
+		// The flag is set before the listener is cleared; deliver relies on this order.
+		isCancel = true;
+		httpListener = null;
+		mContext = null;
+	}
 
+	public boolean isCancelled() {
+		return isCancel;
+	}
+
+	// Passes a result to the listener unless the request has been cancelled. The listener is read
+	// before the flag: cancel sets the flag before it clears the listener, so a listener cleared
+	// by cancel is only ever seen together with the flag and is never called.
+	private void deliver(int code, byte[] data) {
+		HttpListener listener = httpListener;
+		if (isCancel) {
+			return;
+		}
+		listener.onFinish(code, data);
 	}
 
 	public void cllaBackRun() {
 		try {
+			// A cancelled request is not sent and reports nothing.
+			if (isCancel) {
+				return;
+			}
 			// A missing listener is turned into an exception before any request is sent.
 			if (null == httpListener) {
 				throw new NullPointerException();
@@ -58,16 +97,15 @@
 
 								if (httpListener != null) {
 									// Failure content containing "socket time out" gets a timeout
-									// text. Any other failure gets a generic text. Both use -1.
+									// text. Any other failure gets a generic text. Both use -1,
+									// and neither is delivered once the request is cancelled.
 									if (content != null
 											&& content.contains("socket time out")) {
-										httpListener.onFinish(-1,
-												"网络超时".getBytes());
+										deliver(-1, "网络超时".getBytes());
 
 									} else {
 
-										httpListener.onFinish(-1,
-												"网络不给力".getBytes());
+										deliver(-1, "网络不给力".getBytes());
 									}
 								}
 
@@ -83,7 +121,7 @@
 									LogUtil.e("abyte0 is null");
 								}
 								if (httpListener != null) {
-									httpListener.onFinish(0, bytes);
+									deliver(0, bytes);
 								}
 							}
 						}
@@ -93,14 +131,20 @@
 			}
 
 		} catch (Exception ex) {
-			// An exception while sending becomes a -1 result with a fixed text.
+			// An exception while sending becomes a -1 result with a fixed text, unless the
+			// request has been cancelled in the meantime.
 			ex.printStackTrace();
-			httpListener.onFinish(-1, "程序异常".getBytes());
+			deliver(-1, "程序异常".getBytes());
 		}
 
 	}
 
 	public void start() {
+
+		// A request cancelled before start is neither checked nor sent, and reports nothing.
+		if (isCancel) {
+			return;
+		}
 
 		// Connectivity is checked against App.getContext, not mContext.
 		if (Device.hasInternet(App.getContext())) {
@@ -112,7 +156,7 @@
 			cllaBackRun();
 
 		} else {
-			httpListener.onFinish(-10, "网络不给力!".getBytes());
+			deliver(-10, "网络不给力!".getBytes());
 		}
 	}
 
